The city list on the four-city clock edit card is sized entirely from the screen width. That looks right in portrait, but in landscape or on wide screens everything scales with the long side. On a 2340 × 1080 display in landscape, the list asks for about 1158 px of height, which is taller than the whole screen, and the label and margins grow to match. The card should keep its portrait proportions in either orientation. Portrait phones should keep exactly the pixel sizes they get today.

The constructor reads `getResources().getDisplayMetrics().widthPixels` into `wScreen` and derives every size from it. It builds a `RelativeLayout.LayoutParams` for `cityList` whose height is `(int)(wScreen * 49.5f / 100)`. It adds side margins of `(int)(wScreen * 3.8f / 100)` and a bottom margin of `(int)(wScreen * 4.4f / 100)`, then pins the list to the bottom with rule 12. The label sits above the list, with a start margin of `(int)(wScreen * 8.2f / 100)` and a bottom margin of `(int)(wScreen * 2.2f / 100)`.

The existing comment states the portrait case: at 1080 px wide the list is 534 px tall, with 41 px side margins and a 47 px bottom margin.

The cause of the problem is that width is only the right base when width is the short side. Rotate the same 1080 × 2340 device to landscape and `widthPixels` becomes 2340. The values then become:
- list height (int)(1158.3) = 1158
- side margins 88
- bottom margin 102
- label start margin 191
- label bottom margin 51

The list alone would be taller than the 1080 px of vertical space, so the bottom-pinned list pushes the label off the top of the card or gets clipped. Nothing in the card corrects for this. The sizes are computed once in the constructor and never revisited.

The fix is to scale from the shorter side of the display, `Math.min(metrics.widthPixels, metrics.heightPixels)`. In portrait on a phone the shorter side is the width, so every value stays what it is today. In landscape the base becomes the height, which is the same number the width was in portrait, so the card keeps its portrait proportions. Because the minimum does not depend on orientation, it also does not matter that the sizes are fixed at construction. If the card survives a rotation without being rebuilt, its sizes are still right for the new orientation.

I considered two alternatives.
- Reading the current orientation and branching, or listening for configuration changes and recomputing the layout params. Both add state and code paths for something a single `Math.min` already expresses.
- Moving the sizes into dimension resources with landscape qualifiers. That would change how the card is built and spread the numbers across resource files, for no gain over a percentage of the short side.

Keeping the percentages, and only changing what they are a percentage of, is the smallest change that fixes the problem.

While I am touching these expressions, I want the five percentages to stop being bare literals repeated inline. I will give them named constants at the top of the class, next to a comment saying they are fractions of the shorter side. I will also route the conversion through one small private static helper, `scaled(base, percent)`, so the rounding rule lives in one place.

The helper must compute exactly `(int)(base * percent / 100)`. The expression is the same float multiply, float divide and truncation as today, so a 1080 base still yields:
- 534 for 49.5
- 41 for 3.8
- 47 for 4.4
- 88 for 8.2
- 23 for 2.2

Changing to `Math.round` would quietly shift portrait layouts by a pixel here and there, which the task rules out.

Using `DisplayMetrics` as a local type needs an `android.util.DisplayMetrics` import. It goes between the existing `android.content` and `android.widget` imports to keep the ordering. The comment that states the 1080 px example becomes false as written, because it says "screen width". I will reword it to say the sizes scale with the shorter side and hold in either orientation, keeping the same example numbers, which are still exact. The header comment describes how the card is laid out, so it gains one sentence saying the list and label are sized from the shorter screen side. `wScreen` disappears entirely, since every use of it is replaced.

Nothing else about the card changes:
- The list keeps id 666 and rule 12.
- The label stays anchored above the list.
- `onItemChanged`, `setViewWidget` and `CitiesResult` are untouched.
- Other code constructs the card with just a `Context` and reaches `CitiesResult.card`. Both stay as they are, so those callers see no difference.

For edge cases:
- A square display gives the same base either way.
- A tablet in landscape now scales from its height, which is its short side. This is what keeps the list from overrunning the screen there too.
- In multi-window mode the display metrics probably describe the app's window rather than the physical screen. If so, taking the minimum still picks the constraining dimension, which is the behaviour I want. This still has to be checked on a device in split-screen.

A test should pin down two things. First, a 1080 × 2340 portrait configuration gives the list height 534, side margins 41, bottom margin 47, and label margins 88 and 23, exactly as today. Second, a 2340 × 1080 landscape configuration gives those same five values, instead of 1158, 88, 102, 191 and 51. A third case with a non-round short side, such as 720, would confirm the truncation:
- 356 for the list (720 × 49.5 / 100 = 356.4)
- 27 for the side margins (27.36)
- 31 for the bottom (31.68)
- 59 and 15 for the label (59.04 and 15.84)

@@ -4,11 +4,14 @@
  * widget's CityTheme. When a city is picked, onItemChanged passes the item to the dragged row
  * through setNameCity, then reads the first four rows and reports them. The theme's zone1 to zone4
  * therefore follow the on-screen row order, and the widget is saved. setViewWidget must run before
- * any change, since both it and CitiesResult cast the widget's apps to CityTheme.
+ * any change, since both it and CitiesResult cast the widget's apps to CityTheme. The list and
+ * label are sized as percentages of the shorter screen side, so the card keeps the same
+ * proportions in portrait and landscape.
  */
 package app.widget6;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import app.city.CityItem;
@@ -18,6 +21,14 @@
 import com.zaltadex.iscreen.R;
 
 public final class CitiesCard extends DetailItemCard {
+    // Layout sizes as percentages of the shorter screen side, so the card keeps its portrait
+    // proportions in landscape and on wide screens instead of growing with the long side.
+    private static final float LIST_HEIGHT_PERCENT = 49.5f;
+    private static final float LIST_SIDE_MARGIN_PERCENT = 3.8f;
+    private static final float LIST_BOTTOM_MARGIN_PERCENT = 4.4f;
+    private static final float LABEL_START_MARGIN_PERCENT = 8.2f;
+    private static final float LABEL_BOTTOM_MARGIN_PERCENT = 2.2f;
+
     public final CityListLayout cityList;
 
     public CitiesCard(Context paramContext) {
@@ -25,17 +36,21 @@
         labelText.setText(R.string.cities);
         valueText.setText(R.string.content_setting_clock_1);
 
-        int wScreen = getResources().getDisplayMetrics().widthPixels;
+        // Scale from the shorter side of the display: in portrait this is the width, and in
+        // landscape it keeps the list from outgrowing the screen height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
         cityList = new CityListLayout(paramContext);
         cityList.setId(666);
-        // Sizes scale with screen width: at 1080 px wide the list is 534 px tall, with 41 px side
-        // margins and a 47 px bottom margin. Rule 12 pins the list to the card's bottom.
-        RelativeLayout.LayoutParams cityListParams = new RelativeLayout.LayoutParams(-1, (int)(wScreen * 49.5f / 100));
-        int margin = (int)(wScreen * 3.8f / 100);
+        // Sizes scale with the shorter screen side: when that side is 1080 px the list is 534 px
+        // tall, with 41 px side margins and a 47 px bottom margin, in either orientation.
+        // Rule 12 pins the list to the card's bottom.
+        RelativeLayout.LayoutParams cityListParams = new RelativeLayout.LayoutParams(-1, scaled(base, LIST_HEIGHT_PERCENT));
+        int margin = scaled(base, LIST_SIDE_MARGIN_PERCENT);
         cityListParams.setMargins(margin,
             0,
             margin,
-            (int)(wScreen * 4.4f / 100)
+            scaled(base, LIST_BOTTOM_MARGIN_PERCENT)
         );
         cityListParams.addRule(12);
         content.addView(cityList, cityListParams);
@@ -43,13 +58,21 @@
         // Anchoring the label above the list (id 666) keeps it just over the rows whatever the
         // card height.
         labelTextParams.addRule(RelativeLayout.ABOVE, cityList.getId());
-        labelTextParams.setMargins((int)(wScreen * 8.2f / 100),
+        labelTextParams.setMargins(scaled(base, LABEL_START_MARGIN_PERCENT),
             0,
             0,
-            (int)(wScreen * 2.2f / 100)
+            scaled(base, LABEL_BOTTOM_MARGIN_PERCENT)
         );
         content.addView(labelText, labelTextParams);
         cityList.setViewFourCitiesResult(new CitiesResult(this));
+    }
+
+    /**
+     * Converts a percentage of the shorter screen side into pixels. The value is truncated toward
+     * zero, so portrait layouts keep exactly the pixel sizes they had when sized from the width.
+     */
+    private static int scaled(int base, float percent) {
+        return (int)(base * percent / 100);
     }
 
     @Override
